The sign-in and change-password refusal tests only cover some of the incomplete forms. Sign-in never tries a truly empty name. Change password only tries an empty new password, so an empty old or repeated password is never checked. Neither test shows that the screen still works after a refusal, even though the sign-in test says the user can retry. Each local refusal should be pinned to exactly one toast and no request. A correct retry on the same screen should then succeed, with demo's password left as demo123 afterwards.

Both refusal tests follow the same pattern. They feed a screen bad input, read the latest toast, and finally wait for the server's reply to a wrong password. The coverage is uneven, though. `changePasswordRefusals` sends `changePwd(pwd, "demo123", "", "a1")` and expects "请输入完整的密码信息". That message speaks of the password information as a whole, not only the new password. Yet nothing tries an empty old password, an empty repeated password, or a form with every field empty. An app that checked only the new field would pass today.

`signInRefusals` tries a name made of a single space and an empty password. It never tries the plain empty string as a name. Its own comment says the space "counts as empty", which assumes the empty case works without showing it.

The local refusal steps read only `getTextOfLatestToast`. If a refusal produced two toasts, or none, the latest text could still match something from the step before. For example, the mismatch step reads "两次输入的新密码不一致". If that step showed nothing, the latest text would still be the earlier incomplete-field message and the assertion would fail. But a silent duplicate would slip through, and the count is only checked once, at the server step. I want each local step to assert the exact running count as well. This is safe because the existing comment on `signInRefusals` says the local refusals are "shown at once". `signIn` also idles the main looper, and `changePasswordRefusals` reads the toast text straight after `changePwd` with no wait at all.

The sign-in test ends by asserting that `btn_login` is enabled again, "so the user can retry". It never retries. The change-password test has no retry either. A screen that re-enabled its button but kept a stale flag, or swallowed the next submit, would pass both tests.

I will fill these gaps inside the two existing tests rather than adding new test methods. The refusals depend on state built up in the same test: a signed-in session for change password, and one open login screen. The retry is only meaningful on the same activity instance that saw the refusals. Splitting them apart would mean repeating `signInAsDemo` and the setup, and would lose the "same screen" point.

For change password I will use a small table of three-field rows, each leaving something empty: old, new, repeated, and all three. A loop runs them through the existing `changePwd` helper. After row i it asserts that the count is i + 1 and that the text is the incomplete-information message. With four rows the mismatch becomes toast 5. The server's "wrong old password" becomes toast 6, so that `waitToasts` target becomes `incomplete.length + 2` instead of 3. Writing the targets in terms of `incomplete.length` keeps them right if a row is added later. This fits the file's rule that every `waitToasts` target includes the earlier toasts.

The row with an empty repeated password and "a1" as the new password deserves thought. An app that compared the two new passwords before checking for empties would show the mismatch text there instead. Most likely the emptiness check comes first, since the message asks for complete information. If the app orders its checks the other way, this row is where the test should fail. I accept that risk on purpose: an empty confirmation is an incomplete form, not a typing mismatch.

The retry on the change-password screen changes the stored password. This file already handles that in `userSettingsShowsNameLogsOutAndChangesPassword`. It changes demo123 to demo456 and then restores it, because server data persists for the whole JVM and later sign-ins as demo use demo123. Rather than copy those four lines and their comment, I will add one helper. It calls `changePwd` with the new password typed twice, waits for the given toast number, checks "密码修改成功", and checks that `users.txt` holds the `demo:<pwd>:` line. The explanation of the name:password: line format moves into the helper's comment. The user-settings test then becomes two calls with targets 1 and 2.

Using the helper there also adds one check. Today the restore step in that test asserts only the file contents, not the success toast text. The restore takes the same path as the first change, so expecting the same text there is a fair tightening. No existing check is dropped.

In the refusal test the retry changes demo123 to demo456 at toast `incomplete.length + 3`. The restore follows at once, at `incomplete.length + 4`. The check that `users.txt` still contains "demo:demo123:" after the wrong old password stays before the retry, so it still shows that no refused attempt changed anything. The helper's own check after the restore shows that the password is back to demo123 when the test ends.

For sign-in I will add `signIn(login, "", "demo123")` right after the space case, expecting "请输入用户名" again. Each local step gets an exact count assertion: 1, 2 and 3. The server step then waits for 4, where today it waits for 3. The comment that counts "two local refusals" has to say three now, or it would be false. The later assertions stay where they are: the button is enabled, the login screen is not finishing, and no activity was started. After them, the test signs in with demo and demo123 on the same `login` instance. It then waits for `login::isFinishing`, the same condition `signInAsDemo` already uses to detect a successful sign-in.

I will not assert a toast count after that successful sign-in. Nothing here shows whether success shows a toast, and the finishing state is the reliable signal. The successful sign-in also leaves a demo session behind. Other tests already do that through `signInAsDemo`, so it changes nothing for them.

As a concrete case, take the new first change-password row: old "", new "a1", repeat "a1". Under the present test that input is never sent. Under the new test it must give exactly one toast, "请输入完整的密码信息", and `shownToastCount()` must be 1. Another case is the sign-in sequence " ", "", empty password, wrong password. Today the test sends three of these and waits for 3. Now it sends all four and waits for 4, with counts 1, 2 and 3 asserted as each local refusal happens. The final latest text is still "wrong name or password".

A regression the new test pins down would be an app that validates only the new-password field. Under the new test, row { "", "a1", "a1" } would not give the incomplete-information toast. It would probably reach the server and end with a different message, so the `i + 1` count check fails right there. Another is a login screen that fails to accept a second submit. Its button could still look enabled, but the retry would never finish the activity, and `waitFor` would give up.

@@ -134,6 +134,18 @@
 	private static void waitToasts(int n) throws Exception {
 		// Waits for an exact count, so n must include every toast shown earlier in the same test.
 		StubServer.waitFor(() -> ShadowToast.shownToastCount() == n);
+	}
+
+	/**
+	 * Changes demo's password to pwd through the given screen, typing it twice. Waits until the
+	 * success toast is toast number n of the test. The server stores accounts as name:password:
+	 * lines, so after the change that line must hold the new password.
+	 */
+	private static void changePwdOk(ChangePwdActivity a, String old, String pwd, int n) throws Exception {
+		changePwd(a, old, pwd, pwd);
+		waitToasts(n);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server("users.txt").contains("demo:" + pwd + ":"));
 	}
 
 	// The menu's settings row shows the version and its rows open their pages, the update check, log out.
@@ -176,17 +188,10 @@
 		// Builds the password screen from the intent the click started, so it opens exactly as the
 		// app launched it.
 		ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-		changePwd(pwd, "demo123", "demo456", "demo456");
-		waitToasts(1);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The server stores accounts as name:password: lines, so after the change this line must
-		// hold the new password.
-		assertTrue(server("users.txt").contains("demo:demo456:"));
+		changePwdOk(pwd, "demo123", "demo456", 1);
 		// Restores the old password. Server data persists for the whole JVM, and later sign-ins as
 		// demo use demo123.
-		changePwd(pwd, "demo456", "demo123", "demo123");
-		waitToasts(2);
-		assertTrue(server("users.txt").contains("demo:demo123:"));
+		changePwdOk(pwd, "demo456", "demo123", 2);
 	}
 
 	// Neither share account is signed in, also after a tap on each login button; a QQ reply without a nickname keeps the placeholder.
@@ -344,42 +349,61 @@
 		assertThrows(HttpException.class, () -> HttpUtil.postRequest("http://app.example/no/such", new HashMap<String, String>()));
 	}
 
-	// Sign-in refuses an empty name, an empty password and a wrong password (the server's text), staying open.
+	// Sign-in refuses a blank or empty name, an empty password and a wrong password (the server's text), staying open; a retry then signs in.
 	@Test
 	public void signInRefusals() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// A name made only of a space counts as empty, so it is refused like a blank name.
 		signIn(login, " ", "demo123");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A truly empty name gets the same refusal, again at once and with exactly one more toast.
+		signIn(login, "", "demo123");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		signIn(login, "demo", "");
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		signIn(login, "demo", "wrong");
-		// Three toasts: two local refusals shown at once, then the server's reply to the wrong
+		// Four toasts: three local refusals shown at once, then the server's reply to the wrong
 		// password.
-		waitToasts(3);
+		waitToasts(4);
 		assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
 		// The login button is enabled again after the failed attempt, so the user can retry.
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-	}
-
-	// Change password refuses an empty field, a mismatch and a wrong old password (the server's text).
+		// The same screen accepts a retry with the right password, which signs in and finishes it.
+		signIn(login, "demo", "demo123");
+		StubServer.waitFor(login::isFinishing);
+	}
+
+	// Change password refuses each empty field, a mismatch and a wrong old password (the server's text); a correct retry then succeeds.
 	@Test
 	public void changePasswordRefusals() throws Exception {
 		signInAsDemo();
 		ChangePwdActivity pwd = Robolectric.setupActivity(ChangePwdActivity.class);
-		// An empty new password is caught locally, before any request is made.
-		changePwd(pwd, "demo123", "", "a1");
-		assertEquals("请输入完整的密码信息", ShadowToast.getTextOfLatestToast());
+		// Each row leaves the old, the new, the repeated or every password empty. All are caught
+		// locally, before any request is made, each with exactly one toast.
+		String[][] incomplete = { { "", "a1", "a1" }, { "demo123", "", "a1" }, { "demo123", "a1", "" }, { "", "", "" } };
+		for (int i = 0; i < incomplete.length; i++) {
+			changePwd(pwd, incomplete[i][0], incomplete[i][1], incomplete[i][2]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入完整的密码信息", ShadowToast.getTextOfLatestToast());
+		}
 		changePwd(pwd, "demo123", "a1", "a2");
+		assertEquals(incomplete.length + 1, ShadowToast.shownToastCount());
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		changePwd(pwd, "nope", "a1", "a1");
-		// The first two refusals made no request. The third toast is the server's message about
+		// None of the local refusals made a request. The next toast is the server's message about
 		// the wrong old password.
-		waitToasts(3);
+		waitToasts(incomplete.length + 2);
 		assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
 		// The stored password is still demo123, so no refused attempt changed it.
 		assertTrue(server("users.txt").contains("demo:demo123:"));
+		// The same screen still accepts a correct change after all the refusals. The old password
+		// is put back at once, as later sign-ins as demo use demo123.
+		changePwdOk(pwd, "demo123", "demo456", incomplete.length + 3);
+		changePwdOk(pwd, "demo456", "demo123", incomplete.length + 4);
 	}
 }
